The clock checks can print the wrong line. Each one compares its first sample against a separate fresh reading per question, so a clock that steps back between those readings is reported as "Ok, time still moving forward". Each check should judge a single pair of readings, so two equal readings always print "Time stood still!"; the three texts stay as they are. Callers also need the direction as a value rather than only printed text, and, for a run of readings, either their own or taken live at a chosen pause, the number of backward, still and forward steps and the largest setback.

The clock checks all have the same shape. They save System.currentTimeMillis() in t1, ask whether a new reading is smaller, and if it is not, take yet another reading to ask whether it equals t1. Anything left over falls into the last branch and prints the forward line. So the two questions are put to two different readings, and the final else assumes that both answers describe the same moment.

That assumption fails in the very case the checks exist to notice. Say the first reading is 1000, the second is 1000 and the third is 998. The test 1000 < 1000 is false, the test 998 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by two milliseconds. The else branch never proves that time advanced; it only knows that the second reading was not smaller and that the third was not equal.

There is a milder form of the same fault. With readings 1000, 1000 and 1001 the present lines print the forward line, although the reading that settled the backward question said the clock stood still. The comment in checkTickDirection admits to this mixed result. It is not false as such, but the printed line then rests on a different pair of readings from the one that ruled out a backward step, which makes the outcome hard to explain.

The cure is to take exactly two readings and classify that pair once. Smaller, equal and greater then cover every case with no gap between them, and the forward line is printed only when the later reading really is greater. With 1000 and 1000 the new code prints "Time stood still!", and it never takes a third reading that could contradict it. With 1000 and 998 it prints "Time travelling, woo hoo!", exactly as the present code does when the second reading is already smaller.

I considered keeping the three-way if in each method and only storing the second reading in a local. That would fix the fault, but it would leave nine copies of a rule that has just been shown to be easy to get subtly wrong. One private method, reportTick, now takes the pair and prints the result, and each public check calls it. The names, the void return type and the parameterless signatures remain, so existing calls still compile.

The second need is a usable answer. A check that only writes to standard output cannot be acted on by a caller, and cannot be tested without capturing the stream. I put the classification into a small nested enum, TickDirection, whose between method takes an earlier and a later reading. Each constant carries the line the checks print for it, so the three texts live in one place and cannot drift apart. I keep them character for character, since somebody may be reading that output.

I do not want to make the existing checks return the direction. Changing void to a value keeps source callers working but breaks code that is already compiled against the class, and it would blur whether the methods are for printing or for asking. A caller who wants the value can pass two readings to between and get BACKWARD, STILL or FORWARD without any output.

A single pair says little about a clock. Two reads taken back to back usually land on the same millisecond, so a check mostly sees stillness, and a correction that happens a second later is missed altogether. That is why I also want a summary over a run: how many steps went each way, and how far back the worst one went. The setback matters because a clock nudged by one millisecond and one thrown back by an hour are different problems, and a count alone treats them alike.

The summary compares neighbouring readings, not each reading with the first. Comparing with the first would hide a setback that happens after the clock has already moved well ahead. For the readings 1000, 1000, 1005, 990, 991 the neighbouring steps are still, forward, backward and forward, so summarizeTicks gives one backward step, one still step, two forward steps and a largest setback of 15. Against the first reading alone, the drop would look like 10 and the last step would count as backward although the clock had resumed.

There are two ways in. summarizeTicks takes readings the caller already holds, which also makes the arithmetic testable without touching the real clock. watchTicks takes a number of steps and a pause, and reads the clock itself. It needs one reading more than it has steps, and it carries each later reading over as the next earlier one, so no interval between readings goes unexamined. It feeds the summary as it goes instead of filling an array, so a long watch does not hold every sample in memory.

Some edges need a decision. No readings, or just one, contain no step, so summarizeTicks returns zero for every figure; that is a true answer and not an error. For watchTicks, asking for fewer than one step is a mistake by the caller, and I reject it with an IllegalArgumentException before anything is read. A pause of zero is allowed and simply means reading as fast as the loop goes, while a negative pause is already refused by Thread.sleep with the same exception type.

Interruption is the other point to settle. Wrapping InterruptedException in a RuntimeException would be possible, but a caller watching the clock for some minutes needs a proper way to stop, so watchTicks declares the exception and lets it through. The setback is a plain subtraction of two longs. It could overflow only for readings near opposite ends of the long range, far from any millisecond time a system clock gives, so I see no reason to complicate it.

Two comments become false along the way. The header says the checks compare the saved sample against fresh readings, which has to become one later reading, and it should mention the summary. The comments inside checkTickDirection about up to three reads and the mixed result describe behaviour that goes away, so they go too, and the helper explains instead why exactly one later reading is taken. The checks will print the still line somewhat more often than today, because an advance noticed only by a third read no longer counts; that is the intended difference.

Tests should pin down the classification with fixed numbers: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, and 1000 then 1001 is FORWARD, each with its exact message. The five-reading run above should give its four figures, and an empty run and a single reading should give zeros. For watchTicks a test should not assume a direction, since the machine's clock decides that; it can check that the three counts add up to the requested steps and that zero steps is refused. For the printing checks, it is enough that each prints exactly one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Offers the same stateless kinds of helper, with no fields shared between methods. Clock checks
- * take one saved millisecond sample and compare it against fresh readings to print a backward,
- * still or forward line. Failure methods turn a checked Exception into an unchecked
+ * take one saved millisecond sample and compare it with one later reading to print a backward,
+ * still or forward line, and a run of readings can be summed up by direction. Failure methods
+ * turn a checked Exception into an unchecked
  * RuntimeException. Date getters stamp the time of each call, print methods write a fixed
  * greeting, and loop methods count to ten with no effect.
  */
@@ -11,6 +12,79 @@
 
 public class ClockTickProbe {
 	/**
+	 * Where a later clock reading lies relative to an earlier one, together with the line the
+	 * clock checks print for it.
+	 */
+	public enum TickDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TickDirection(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/** Both arguments are millisecond readings, given in the order they were taken. */
+		public static TickDirection between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			}
+			return later == earlier ? STILL : FORWARD;
+		}
+	}
+
+	/**
+	 * Counts the steps between neighbouring readings of one run, by direction.
+	 */
+	public static class TickSummary {
+		private int backwardCount;
+		private int stillCount;
+		private int forwardCount;
+		private long largestSetback;
+
+		private TickSummary() {
+		}
+
+		private void addStep(long earlier, long later) {
+			switch (TickDirection.between(earlier, later)) {
+			case BACKWARD:
+				backwardCount++;
+				largestSetback = Math.max(largestSetback, earlier - later);
+				break;
+			case STILL:
+				stillCount++;
+				break;
+			default:
+				forwardCount++;
+				break;
+			}
+		}
+
+		public int getBackwardCount() {
+			return backwardCount;
+		}
+
+		public int getStillCount() {
+			return stillCount;
+		}
+
+		public int getForwardCount() {
+			return forwardCount;
+		}
+
+		/** The largest single backward step in milliseconds, or 0 if no step went backward. */
+		public long getLargestSetback() {
+			return largestSetback;
+		}
+	}
+
+	/**
 	 * Writes "Hello" plus the platform line separator to standard output. Its parameter plays no
 	 * part.
 	 */
@@ -66,20 +140,46 @@
 	}
 
 	public void checkTickDirection(){
-		// Up to three separate reads are taken. The first is stored, the second decides the
-		// backward case, and only if that fails does a third decide between still and forward.
+		reportTick();
+	}
+
+	private static void reportTick() {
+		// Exactly one later reading is taken, so the printed line always describes a single pair.
+		// Reads this close together often share a millisecond, so the outcome varies between runs.
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			// This line prints only when the third read lands on the same millisecond as t1. Reads
-			// taken very close together often do, so the outcome varies from run to run.
-			System.out.println("Time stood still!");
-		} else {
-			// This branch also catches a mixed result, where the second read equalled t1 but the
-			// third had moved on.
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(TickDirection.between(t1, t2).getMessage());
+	}
+
+	/**
+	 * Sums up readings the caller has already taken, in the order given. Fewer than two readings
+	 * contain no step, so every figure is then 0.
+	 */
+	public static TickSummary summarizeTicks(long... readings) {
+		TickSummary summary = new TickSummary();
+		for (int i = 1; i < readings.length; i++) {
+			summary.addStep(readings[i - 1], readings[i]);
+		}
+		return summary;
+	}
+
+	/**
+	 * Reads the live clock once, then once more after each pause, until the given number of steps
+	 * has been seen.
+	 */
+	public static TickSummary watchTicks(int steps, long pauseMillis) throws InterruptedException {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		TickSummary summary = new TickSummary();
+		long earlier = System.currentTimeMillis();
+		for (int i = 0; i < steps; i++) {
+			Thread.sleep(pauseMillis);
+			long later = System.currentTimeMillis();
+			summary.addStep(earlier, later);
+			earlier = later;
+		}
+		return summary;
 	}
 
 	public static void printNotes(String[] args) {
@@ -87,14 +187,7 @@
 	}
 
 	public void checkClockStatic(){
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTick();
 	}
 
 	public static void printAlert(String[] args) {
@@ -118,25 +211,11 @@
 	}
 
 	public void checkTickSequence(){
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTick();
 	}
 
 	public void verifyTickOrder(){
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTick();
 	}
 
 	public void rethrowRelayed() {
@@ -148,25 +227,11 @@
 	}
 
 	public void checkTickDelta(){
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTick();
 	}
 
 	public void checkTickRegress(){
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTick();
 	}
 
 	public Date getEarliestDate() {
@@ -190,14 +255,7 @@
 	}
 
 	public void checkTickFlow(){
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTick();
 	}
 
 	public void throwBoundError() {
@@ -213,14 +271,7 @@
 	}
 
 	public void checkTickTrend(){
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTick();
 	}
 
 	public static void emitHello(String[] args) {
@@ -228,14 +279,7 @@
 	}
 
 	public void checkTickDirectionAlt(){
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTick();
 	}
 
 	public static void printWelcome(String[] args) {
